The meal plan grid goes stale after visiting a day. Tapping a day opens the daily diet screen for a result, but nothing happens when the user comes back. Anything that screen records in the results table only shows up after the meal plan screen is closed and reopened. The grid should reload its values whenever the user returns from a day and keep the day they just visited in view. This should still work if the system recreates the meal plan screen while the day screen is on top.

Today `onCreate` builds a `DietAdapter` around `this.dietValues`, attaches it to `dayList` and then calls `loadResults`, which fills that same list from the `results` table. The adapter is a local variable in `onCreate`, so nothing else in the class can reach it afterwards. `onDayClick` starts `DailyDietActivity` with `startActivityForResult(intent, 11)`, but the class has no `onActivityResult`. Asking for a result buys nothing: when the user comes back, the grid still shows whatever `loadResults` read at creation time.

That matters because the day screen is the natural place where a day's state changes. Reading `DailyDietActivity` is still on my list, but it probably writes to the same `results` table. If it does, the grid stays out of date until the activity is destroyed and rebuilt, which happens when the user reopens it from the home or course screens.

The obvious fix is to call `loadResults` again on return, but as written it only appends. Calling it a second time would double the list, giving six entries for a three-row table. So `loadResults` first needs to clear `dietValues` before it opens the database. Its doc comment has to say that it now replaces the contents rather than adding to them, and the field comment needs the same wording. The first call in `onCreate` is unaffected, because the list starts empty.

Next, the adapter has to be told about the new values. I keep the adapter in a field instead of the local variable. `onCreate` then assigns the field, passes it to `setAdapter`, and calls `setListener` on it in the same order as now, so the comment about taps only reaching `onDayClick` after the listener is set stays true. The adapter is passed `this.dietValues` by reference, so it probably reads the same list we clear and refill. That is worth confirming in `DietAdapter`, but the current code already relies on it: `loadResults` fills the list after `setAdapter` and never notifies anyone.

For notification I add a `refreshResults` method. It snapshots the current values, calls `loadResults`, and compares. If the number of rows changed, it calls `notifyDataSetChanged`. If not, it calls `notifyItemChanged` only for positions whose value differs. In the usual case only the visited day changes, so only that cell is rebound, and the grid doesn't flash every cell or lose scroll state. I considered always calling `notifyDataSetChanged`, which is simpler. I prefer targeted updates because the grid is inside a nested-scrolling setup with `setHasFixedSize(true)`, and rebinding everything is the heavier option there. Comparing with `equals` on the boxed `Integer`s is correct; `!=` would compare references for values outside the small-integer cache.

I add `onActivityResult`. It reacts only to the request code used by `onDayClick`, and it refreshes whatever the result code is. I don't know whether `DailyDietActivity` ever calls `setResult`. Filtering on `RESULT_OK` would silently skip the refresh if it only writes to the database and finishes. Reloading a small table on every return is cheap. The literal 11 is now needed in two places, so it becomes a named private constant, and the comment in `onDayClick` refers to it instead of the bare number.

Keeping the visited day in view needs the position that was tapped. `onDayClick` receives the adapter position and passes it on unchanged as `diet_day`, so I store that value in a field before starting the activity. After refreshing, `onActivityResult` calls `scrollToPosition` with it. The field starts at `RecyclerView.NO_POSITION`, and the scroll only happens when the stored position is set and below `getItemCount()`. Then a shrunken table or a never-tapped grid can't scroll out of range.

If the process is low on memory, the meal plan activity can be destroyed while the day screen is in front and recreated just before the result is delivered. The new field would then be back at `NO_POSITION` and the scroll would be lost, though the refresh would still run. To cover this, I save the stored day in `onSaveInstanceState` under a private key and read it back in `onCreate` when `bundle` is non-null, with `NO_POSITION` as the default. On recreation, `onCreate` already reloads the table, and the later `onActivityResult` refreshes again and finds nothing different. That costs a second small query and triggers no notifications.

The static `interstitialAd` field, its loading in `onCreate`, its use in `onBackPressed` and its reset in `onDestroy` stay as they are. The `diet_day` extra, the request code value and the intent target stay the same, so `DailyDietActivity` sees exactly what it sees today. The two screens that open this one only construct an `Intent` for it and start it, so nothing changes for them.

A worked example: say the table has three rows with diet values 1, 0 and 0, and the user taps position 1. Today the intent carries `diet_day` 1, and the user returns to a grid bound to [1, 0, 0] no matter what happened on the day screen. Suppose that screen changed row 1 to 1. With the change, the stored day is 1, and on return `refreshResults` snapshots [1, 0, 0] and reloads [1, 1, 0]. The sizes match, so only `notifyItemChanged(1)` fires, and the grid scrolls to position 1, which is below the item count of 3. If the day screen changed nothing, the snapshot and the reload are equal, no notification fires, and the scroll is harmless.

Another case: the table gains a row while the user is away, going from three to four entries. The size check fails, `notifyDataSetChanged` rebinds all four cells, and the scroll to the stored position still succeeds. If rows are removed so the stored position is no longer below `getItemCount()`, the scroll is skipped instead of asking the layout manager for a position that doesn't exist.

`onActivityResult` can only run after `onCreate`, so the adapter field is always set by then. Even so, `refreshResults` returns early when the adapter is null, so it can't crash if it is ever called from somewhere else earlier. The empty-table path in `loadResults` is unchanged: `moveToFirst` returns false, and the list stays empty after being cleared.

A test should check four things. Returning from the day screen with request code 11 reloads `dietValues` to the table's current contents without duplicates. Only changed positions are notified when the row count is stable, and a full refresh happens when it isn't. The grid scrolls to the stored day only when it is within range. After a simulated recreation with a saved bundle, the stored day comes back and the scroll on return still targets it.

@@ -31,10 +31,28 @@
 
 public class MealplanActivity extends BaseActivity implements DietAdapter.OnDayClickListener {
 
+    /**
+     * Request code used when opening DailyDietActivity; onActivityResult reloads the grid for it.
+     */
+    private static final int REQUEST_DAILY_DIET = 11;
+
+    /**
+     * Key under which the last opened day survives recreation of this activity.
+     */
+    private static final String STATE_LAST_DAY = "last_opened_day";
+
     private RecyclerView dayList;
 
-    /**
-     * Filled by loadResults with the diet value of each results row, in query order.
+    private DietAdapter dietAdapter;
+
+    /**
+     * Adapter position of the day most recently opened from the grid, or RecyclerView.NO_POSITION
+     * when no day has been opened yet.
+     */
+    private int lastOpenedDay = RecyclerView.NO_POSITION;
+
+    /**
+     * Refilled by loadResults with the diet value of each results row, in query order.
      */
     private ArrayList<Integer> dietValues = new ArrayList<>();
 
@@ -48,10 +66,11 @@
 
 
     /**
-     * Opens the shared connection, reads every row, then closes the cursor and the connection. An
-     * empty table adds nothing, because moveToFirst returns false.
+     * Clears dietValues, opens the shared connection, reads every row, then closes the cursor and
+     * the connection. An empty table leaves the list empty, because moveToFirst returns false.
      */
     private void loadResults() {
+        this.dietValues.clear();
         SQLiteDatabase database = DietDatabase.openDatabase(this);
         Cursor query = database.query("results", null, null, null, null, null, null);
         if (query.moveToFirst()) {
@@ -69,6 +88,27 @@
         DietDatabase.closeDatabase();
     }
 
+    /**
+     * Reloads the diet values and tells the adapter which days changed. When the number of rows
+     * is unchanged only the differing positions are rebound; otherwise the whole grid is.
+     */
+    private void refreshResults() {
+        ArrayList<Integer> previous = new ArrayList<>(this.dietValues);
+        loadResults();
+        if (this.dietAdapter == null) {
+            return;
+        }
+        if (previous.size() != this.dietValues.size()) {
+            this.dietAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).equals(this.dietValues.get(i))) {
+                this.dietAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initTitleBar() {
         this.backArrow = findViewById(R.id.title_bar_arrow);
         TextView title = findViewById(R.id.title_bar_text);
@@ -86,8 +126,25 @@
         Intent intent = new Intent(this, DailyDietActivity.class);
         // The adapter position is passed unchanged, so DailyDietActivity receives a 0-based day.
         intent.putExtra("diet_day", day);
-        // Started for a result with request code 11.
-        startActivityForResult(intent, 11);
+        // Remembered so the grid can bring this day back into view on return.
+        this.lastOpenedDay = day;
+        // Started for a result with REQUEST_DAILY_DIET; onActivityResult refreshes the grid.
+        startActivityForResult(intent, REQUEST_DAILY_DIET);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DAILY_DIET) {
+            return;
+        }
+        // DailyDietActivity may change the results table whatever result code it sets, so the
+        // grid is reloaded on every return.
+        refreshResults();
+        if (this.lastOpenedDay != RecyclerView.NO_POSITION
+                && this.lastOpenedDay < this.dietAdapter.getItemCount()) {
+            this.dayList.scrollToPosition(this.lastOpenedDay);
+        }
     }
 
 
@@ -114,10 +171,13 @@
         ViewCompat.setNestedScrollingEnabled(this.dayList, false);
         // Two spans, orientation 1 (vertical), not reversed.
         this.dayList.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
-        DietAdapter dietAdapter = new DietAdapter(this, this.dietValues);
-        this.dayList.setAdapter(dietAdapter);
+        this.dietAdapter = new DietAdapter(this, this.dietValues);
+        this.dayList.setAdapter(this.dietAdapter);
         // Set after the adapter is attached; taps reach onDayClick only from this point on.
-        dietAdapter.setListener(this);
+        this.dietAdapter.setListener(this);
+        if (bundle != null) {
+            this.lastOpenedDay = bundle.getInt(STATE_LAST_DAY, RecyclerView.NO_POSITION);
+        }
         initTitleBar();
         loadResults();
         if(AppUtils.isInstalledOverDays(0)){
@@ -133,4 +193,10 @@
         interstitialAd = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DAY, this.lastOpenedDay);
+    }
+
 }
